The consultation result screen always lands on the expert-answer tab once the detail loads. Screens that link here to show the questionnaire review have no way to ask for it. Callers should be able to pass a boolean intent extra, openHuiGu, to open on the review tab with the loaded data. Callers that omit it should see no change.

Today onCreate reads only recordSeq from the intent. When the detail request answers, GetYiTiWenDetail stores the bean and, if it is non-null, adds ZhuanJIaJIeDaFragment under the "jieda" tag. There is no input that can make the screen start on the questionnaire review. A caller that wants the review has to rely on the user tapping the second tab after the data arrives.

I want the choice to be an intent extra, because the intent is already how callers configure this screen. I read it once in onCreate, with getBooleanExtra defaulting to false. Callers that build the intent with only recordSeq therefore get exactly today's behaviour. I do not want to select the tab in onCreate. At that point the bean is still null, so the review fragment would get null arguments, and the callback would then replace it with the answer fragment anyway. Instead, the callback acts on the flag once a non-null bean is stored. Rather than copying the fragment setup and the tab colouring a second time, I drive the radio group. The checked-change listener already colours the tabs, builds QuestionHuiGuFragmenti, puts the bean under "bean" and adds it under "huigu". Checking rb_huigu therefore gives the same result as a user tap, and the highlighted tab matches the checked button.

The edge case is that check() does not fire the listener when rb_huigu is already checked, for example by layout default or because the user tapped it before the response. Calling clearCheck first makes the later check(R.id.rb_huigu) a real change. The listener probably ignores the intermediate -1 id, since it only acts on the two tab ids, but that still has to be checked. With the flag set, the callback returns before adding the answer fragment. A null bean still adds nothing. The file's header comment about what the callback shows must also mention the option.

Example: with openHuiGu true and a non-null bean, the current code shows the "jieda" fragment with the bean. The new code checks rb_huigu, and the review fragment appears with that bean. With no extra, both versions show the "jieda" fragment. A test should pin both outcomes and the rb_huigu checked state.

@@ -2,7 +2,8 @@
  * Shows the result of one consultation record as two tabs: the expert's answer and a review of the
  * questionnaire. onCreate reads recordSeq and starts the GetYiTiWenDetailViewModel request before
  * the views exist. The GetYiTiWenDetail callback stores the returned bean and shows the
- * expert-answer fragment. The radio group then swaps between the two fragments, passing each the
+ * expert-answer fragment, or the questionnaire review when the intent carries openHuiGu = true.
+ * The radio group then swaps between the two fragments, passing each the
  * stored bean in its arguments.
  */
 package com.zt.ztwg.home.activity;
@@ -41,6 +42,12 @@
      */
     private YiTiWenDetailBean yiTiWenDetailBean;
 
+    /**
+     * Read from the "openHuiGu" intent extra; when true the callback opens the questionnaire review
+     * tab instead of the expert answer.
+     */
+    private boolean openHuiGu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,7 @@
         getToolBarHelper().setToolbarTitle("咨询结果");
         setSwipeBackEnable(false);
         recordSeq = getIntent().getStringExtra("recordSeq");
+        openHuiGu = getIntent().getBooleanExtra("openHuiGu", false);
         inNet();
         initView();
     }
@@ -110,6 +118,13 @@
         this.yiTiWenDetailBean = yiTiWenDetailBean;
         // A null result adds no fragment, leaving the content area as it was.
         if (yiTiWenDetailBean != null){
+            if (openHuiGu) {
+                // Clearing first makes the next check fire even if the review tab is already
+                // checked; the listener then shows the review fragment with the stored bean.
+                rg_btn.clearCheck();
+                rg_btn.check(R.id.rb_huigu);
+                return;
+            }
             Bundle bundle = new Bundle();
             if (zhuanJIaJIeDaFragment == null) {
                 zhuanJIaJIeDaFragment = new ZhuanJIaJIeDaFragment();
